The two-button countdown dialog should give exactly one answer each time it is shown, but nothing enforces that today. If a tap lands as the countdown reaches zero, or both buttons are tapped together, more than one callback can run, so a caller may accept and decline the same prompt. A timeout also runs its callback while the dialog is still open, whereas a click closes the dialog first. Only the first click or timeout should count, and a timeout should close the dialog before its callback runs, exactly as a click does. A dialog that is shown again must be answerable again.

The dialog has three ways to produce an answer: a click on the primary button, a click on the secondary button, and the countdown reaching zero. Each has its own copy of the closing sequence. Both click handlers call `cancelCountDown()`, then `dismiss()`, then the callback. `onCountDownFinished` instead picks a callback by `getMode()`, invokes it, and only afterwards cancels and dismisses. The header comment says a timeout runs the callback "in the same way" as a click, and the present order contradicts that.

The second problem is that no path knows whether another has already answered. A click does cancel the countdown, which probably stops a later finish, but nothing works in the other direction. When a button is released just before zero, its click can already be waiting in the main thread's queue when `onCountDownFinished` runs. The timeout invokes its callback and dismisses, then the waiting click runs its handler and invokes a callback too. Two fingers lifted from both buttons at once can queue two clicks in the same manner. Calling `dismiss()` does not take back a click that is already queued.

Take mode 1, where the secondary button counts down, with a primary click queued at the moment of the timeout. Under the present lines `secondaryCallback` runs, the dialog is cancelled and dismissed, and then the primary handler cancels and dismisses again and runs `primaryCallback`. The caller gets both answers to one question. With the new lines the timeout records that the dialog is answered, closes it and runs `secondaryCallback`, and the primary click returns without doing anything.

Now take mode 0 with no click at all. Today the sequence at zero is `primaryCallback`, `cancelCountDown()`, `dismiss()`. A callback that opens another dialog therefore does so while this one is still open, and a callback that throws prevents this method from reaching its own `dismiss()`. In the new order the sequence is `cancelCountDown()`, `dismiss()`, `primaryCallback`, which is what a primary click already gives. Callers will notice this change of order on a timeout, and it is the intended one.

I want all three paths to go through a single private function, `answerWith`, which takes the button that is being answered. It returns at once if the `answered` flag is set. Otherwise it sets the flag, closes the dialog and runs the matching callback. The flag has to be set before anything else, because `dismiss()` or the callback could lead back into this class. Swapping the order inside `onCountDownFinished` alone would fix the timeout sequence but would still leave the queued click free to answer a second time.

Disabling the buttons after the first answer is another option, but a disabled view does not obviously cancel a click that is already queued, and it would change how the buttons look while the dialog closes. Relying on the `onClick` extension is not enough either. It may throttle repeated clicks on one view, which would have to be checked, but a throttle per view would not connect the primary button, the secondary button and the timeout. The answer belongs to the dialog, so the flag belongs there as well.

I considered passing the callback itself to `answerWith`, but that would read `primaryCallback` or `secondaryCallback` before the dialog closes. The click handlers read the property after `dismiss()` today, so if something clears the callbacks during dismissal, the click currently respects that. Passing the button and choosing the callback last keeps that timing. The mode argument already uses 0 for primary and 1 for secondary, so I give those two numbers names and use them for the default mode, the tick and the answer alike. The values themselves do not change.

The flag must not outlive one showing. The same dialog instance can be shown again after it is dismissed, and a flag that stayed set would leave both buttons dead. I clear it in `onViewCreated`, before the call to the superclass. The base class probably starts the countdown, possibly from that very call, and if a very short countdown finished inside it, clearing the flag afterwards would wipe out a valid answer. Because the flag is set before the callback runs, a callback that shows the same instance again also works: the new view clears the flag later and nothing sets it behind its back.

The case in which no button counts down keeps its outcome. When there are no arguments, `getMode()` is null, and a mode such as 5 matches neither button. The timeout then closes the dialog without a callback, as it does now. It does use up the answer, so a click queued behind it no longer runs a callback, which fits the rule that the first event wins.

`super.onCountDownFinished()` stays first and unconditional, so whatever the base class does on finish still happens even if the dialog is already answered. The live house dialog hides both buttons, so there the timeout is probably the only answer, and the new order is the only difference it can see. The public callback properties and the abstract view getters keep their names and types, so subclasses need no change. The header comment should also state the one-answer rule, since callers depend on it.

Tests should record the order of calls. A timeout in mode 0 should dismiss before it runs `primaryCallback`, and mode 1 should do the same with `secondaryCallback`. A timeout followed by a click, and a click on each button in turn, should each produce exactly one callback, that of the first event. A null mode should close the dialog silently. Finally, showing the same instance a second time should accept a new answer, which guards the place where the flag is cleared.

@@ -2,7 +2,9 @@
  * Adds a content text and two buttons to the countdown dialog, with the mode argument choosing
  * which button shows the remaining seconds. Clicking either button cancels the countdown,
  * dismisses the dialog and runs that button's callback. Reaching zero runs the callback of the
- * counting button in the same way, so a timeout acts as a click on it.
+ * counting button in the same way, so a timeout acts as a click on it. Only the first of these
+ * events counts: once the dialog is answered, a later click or timeout runs no callback until the
+ * dialog is shown again.
  */
 package com.lorrenia.ktvlib.chorus.dialog
 
@@ -17,6 +19,12 @@
 import com.lorrenia.quasato.core.toolkit.ext.onClick
 import p0.a_2
 
+/** The mode in which the primary button counts down; also names that button in an answer. */
+private const val BUTTON_PRIMARY = 0
+
+/** The mode in which the secondary button counts down; also names that button in an answer. */
+private const val BUTTON_SECONDARY = 1
+
 abstract class BaseDoubleButtonCountDownDialog<T : a_2> : BaseCountDownDialog<T>() {
 
     var primaryCallback: (() -> Unit)? = null
@@ -24,10 +32,16 @@
     var secondaryCallback: (() -> Unit)? = null
 
     /**
+     * Set as soon as a click or the timeout answers the dialog, and cleared when the view is
+     * created for the next showing. While it is set, no further callback is started.
+     */
+    private var answered = false
+
+    /**
      * The mode is read from the arguments once, with a default of 0. It is null only when there
      * are no arguments, and then no button counts down or fires on finish.
      */
-    private val modeLazy = lazy { arguments?.getInt(KEY_MODE, 0) }
+    private val modeLazy = lazy { arguments?.getInt(KEY_MODE, BUTTON_PRIMARY) }
 
     abstract fun getContentView(): TextView?
 
@@ -54,21 +68,15 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Cleared before the base class runs, so that an answer given during that call is kept.
+        answered = false
         super.onViewCreated(savedInstanceState)
         getContentView()?.text = arguments?.getString(KEY_CONTENT)
-        getPrimaryCountdownView()?.run {
-            this.onClick {
-                cancelCountDown()
-                dismiss()
-                primaryCallback?.invoke()
-            }
+        getPrimaryCountdownView()?.onClick {
+            answerWith(BUTTON_PRIMARY)
         }
-        getSecondaryCountdownView()?.run {
-            this.onClick {
-                cancelCountDown()
-                dismiss()
-                secondaryCallback?.invoke()
-            }
+        getSecondaryCountdownView()?.onClick {
+            answerWith(BUTTON_SECONDARY)
         }
     }
 
@@ -82,11 +90,11 @@
         // Mode 0 updates the primary button and mode 1 the secondary; any other value leaves both
         // texts unchanged.
         when (getMode()) {
-            0 -> {
+            BUTTON_PRIMARY -> {
                 getPrimaryCountdownView()?.text =
                     ResourceUtils.getString(R.string.c, remain)
             }
-            1 -> {
+            BUTTON_SECONDARY -> {
                 getSecondaryCountdownView()?.text =
                     ResourceUtils.getString(R.string.C, remain)
             }
@@ -96,15 +104,30 @@
     override fun onCountDownFinished() {
         super.onCountDownFinished()
         // 结束回调
-        when (getMode()) {
-            0 -> {
+        answerWith(getMode())
+    }
+
+    /**
+     * Closes the dialog and then runs the callback of the given button, unless an earlier click or
+     * timeout has already answered it. If the value is null or names neither button, the dialog
+     * closes without a callback.
+     */
+    private fun answerWith(button: Int?) {
+        if (answered) {
+            return
+        }
+        // Set first, so that nothing that happens while the dialog closes or the callback runs can
+        // answer a second time.
+        answered = true
+        cancelCountDown()
+        dismiss()
+        when (button) {
+            BUTTON_PRIMARY -> {
                 primaryCallback?.invoke()
             }
-            1 -> {
+            BUTTON_SECONDARY -> {
                 secondaryCallback?.invoke()
             }
         }
-        cancelCountDown()
-        dismiss()
     }
 }
